The frames handed to the detector are always limited to 640 rows, and an app using this producer has no way to choose another limit. That one figure does not suit every device or detector: a slow phone may want fewer pixels per frame, while finding small or distant subjects may need more. Let the owner of the producer set the row limit, with the new value applying from the next time the output is created. Reject a limit too small to be usable. Anyone who sets nothing must keep exactly today's sizes and scale.

The row limit today is a private final int called `defaultWidth`, fixed at 640. `computeSize` compares the requested height with it. Anything shorter keeps its size, evened up, with a scale of 1. Everything else is brought down to exactly 640 rows, and the width is divided by the same factor. Nothing outside the class can influence that number, so detection resolution is effectively a compile-time decision.

That matters because the size picked here decides how many pixels each frame carries. A 1080x1920 request gives a scale of 3 and a 360x640 reader, which is 230400 pixels. On a weak device that may be more than the detector can keep up with, and for small subjects it may be too coarse. Both are reasonable needs, and they pull in opposite directions, so picking a different constant would only move the problem.

I want a setter, `setMaxRows`, rather than another constructor argument. The known caller builds the producer with just a pool size and then configures it through `setErrorCallback`, so a setter fits how the object is already used and leaves that construction untouched. The field starts at `DEFAULT_MAX_ROWS`, which is 640, so a producer nobody configures goes through the same arithmetic with the same numbers. I am also dropping the name `defaultWidth`, because the value is compared with the height and never with a width. It is private, so the rename stays inside the class.

The limit can only take effect when a reader is sized, because an ImageReader has fixed dimensions once built. The setter therefore just stores the value, and its comment says that the next `createOutput` picks it up. I considered rebuilding the reader straight away, but the render side draws into a surface wrapped around the current one, so swapping it from a setter would pull that surface out from under the renderer. Whoever changes the limit while running should create the output again.

The setter may well be called from a different thread than the one that sizes the reader, so the field is volatile. `computeSize` also needs to copy it into a local once. It uses the limit three times, for the comparison, the scale and the final height, and a change between those reads could leave a scale that does not match the reader. That would be a nasty mistake, since the caller passes `getScale()` onward and probably relies on it to map coordinates.

Odd limits need a decision, because the existing code keeps both dimensions even. Rounding up with `alignToEven` would exceed the limit that was asked for, and it would overflow for `Integer.MAX_VALUE`, which someone might pass to mean no limit. Rounding down avoids both: 721 is stored as 720, and a requested height of 719 then becomes 720 rows, still within the limit. Since 1 would round down to zero, anything below 2 is refused with an IllegalArgumentException. A tiny limit combined with a very narrow frame could still truncate the width to zero, but that takes a width times limit smaller than the height, far from any useful setting, so I leave it alone.

With 1080x1920 requested, the present lines always give 360x640 and a scale of 3. With the limit set to 320 the new lines give a scale of 6 and 180x320, a quarter of the pixels. With 960 they give a scale of 2 and 540x960. With nothing set, the answer is still 360x640 and 3. The limit covers rows only, as it does now, so a wide landscape request can still produce a reader wider than the limit.

Tests should pin the default first: 1080x1920 to 360x640 at scale 3, and 1080x1440 to 480x640 at 2.25. After that come the 320 and 960 cases, an odd limit being stored one lower, and 1, 0 and negative values being rejected without disturbing the previous limit. One more check should confirm that setting the limit alone leaves `getScale()` unchanged until the output is created again.

@@ -1,6 +1,7 @@
 /*
  * Feeds frames rendered into an ImageReader's surface to a detector. createOutput builds an RGBA
- * ImageReader capped at 640 rows and wraps its surface in a WindowSurface for the render side to
+ * ImageReader capped at 640 rows, or at the limit given to setMaxRows, and wraps its surface in a
+ * WindowSurface for the render side to
  * draw into. Each available image is acquired, tracked by an ImageReaderHolder, converted to a
  * one-byte-per-pixel gray array and passed through the shared FrameData to the DetectorApi; the
  * latest result goes to the ResultCallback. onFrame must run after createOutput before any image
@@ -52,9 +53,14 @@
      */
     private final int maxImages;
     /**
-     * Row limit for the reader; taller requested sizes are scaled down to this height.
-     */
-    private final int defaultWidth = 640;
+     * Row limit used until setMaxRows is called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 640;
+    /**
+     * Row limit for the reader, always even; taller requested sizes are scaled down to this
+     * height. Volatile because it may be set from another thread than the one sizing the reader.
+     */
+    private volatile int maxRows = DEFAULT_MAX_ROWS;
 
     private Surface surface;
     private ImageReaderHolder readerHolder;
@@ -203,6 +209,22 @@
     }
 
     /**
+     * Sets how many rows the analysed image may have: fewer rows make detection cheaper, more
+     * rows keep small subjects recognizable. Only the height is limited; the width follows the
+     * aspect ratio. The reader in use keeps its size, the new limit applies from the next
+     * createOutput.
+     *
+     * @param maxRows at least 2; an odd value is rounded down so the limit is never exceeded
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 2) {
+            throw new IllegalArgumentException("maxRows must be at least 2, but was " + maxRows);
+        }
+        // Example: 721 becomes 720, 960 stays 960.
+        this.maxRows = maxRows - maxRows % 2;
+    }
+
+    /**
      * 奇数向上取为偶数
      */
     private int alignToEven(int value) {
@@ -215,20 +237,22 @@
 
 
     /**
-     * Keeps heights below 640 at full size; otherwise scales height to 640 and width by the same
-     * factor, truncated then evened, e.g. 1080x1920 gives scale 3 and 360x640, 1080x1440 gives
-     * scale 2.25 and 480x640.
+     * Keeps heights below maxRows at full size; otherwise scales height to maxRows and width by
+     * the same factor, truncated then evened, e.g. with the default 640 rows 1080x1920 gives
+     * scale 3 and 360x640, 1080x1440 gives scale 2.25 and 480x640.
      */
     private Size computeSize(int width, int height) {
         Size size = new Size();
-        if (height < defaultWidth) {
+        // Read once so that scale and size always come from the same limit.
+        int limit = maxRows;
+        if (height < limit) {
             size.width = alignToEven(width);
             size.height = alignToEven(height);
             scale = 1;
         } else {
-            scale = height / (float) defaultWidth;
+            scale = height / (float) limit;
             size.width = alignToEven((int) (width / scale));
-            size.height = defaultWidth;
+            size.height = limit;
         }
         return size;
     }
